getTotalSpaceChange gives misleading numbers in two edge cases. A helper built from a ListLayoutManager starts its offset at 0, so before anything is recorded it reports the whole padded end as movement. The subtraction can also wrap, turning a very large growth into a negative change.

An unrecorded offset should report 0 for both kinds of helper, and out-of-range differences should stop at the int limits. The starting values of the public offset field must stay as they are. On a ListLayoutManager helper a bare 0 in that field now counts as not recorded, so callers need a public recordOffset() that makes a genuine 0 count.

getTotalSpaceChange has a single guard: if offset equals Integer.MIN_VALUE it returns 0, otherwise it returns getEndAfterPadding() minus offset. That guard matches the LayoutPrefetcher constructor, which starts offset at Integer.MIN_VALUE. It does not match the ListLayoutManager constructor, which starts offset at 0. The field comment even mentions the different start, but the method has no notion of it, so a fresh helper of the second kind looks as though somebody had recorded an end at position 0.

With numbers, take a ListLayoutManager helper on which nothing has been recorded and whose end after padding is 1000. The guard compares 0 with Integer.MIN_VALUE, does not match, and the method returns 1000 - 0, which is 1000. A LayoutPrefetcher helper in the same state returns 0. Anything that shifts content by this value would probably move it by a full extent for no reason. After the change both helpers return 0 here, and a recorded 900 against an end of 1000 still gives 100 on either one.

The most direct cure is to start the second constructor at Integer.MIN_VALUE too. I am not doing that, because offset is public and code elsewhere may read it or add to it before recording anything. An arithmetic use that is harmless from 0 would go badly wrong from Integer.MIN_VALUE. Keeping the field's starting values and teaching the class what "not recorded" means for each constructor touches less. So each constructor also remembers its starting value in a private final field, and an offset still equal to that value counts as unrecorded.

That leaves an ambiguity on the ListLayoutManager side: 0 is also a legitimate end, for example when the padding uses up all the space. The field alone cannot tell a recorded 0 from an untouched one. I therefore add recordOffset(), which stores the current end after padding and sets a private flag. Once the flag is set, a 0 is a real offset: if the end was 0 when recorded and is 1000 now, the result is 1000, as the plain subtraction would give.

Direct writes to the field have to keep working, since it is public and other classes may well assign it. Any value other than the starting one and Integer.MIN_VALUE still counts as recorded without the new method being called, so an assignment of 900 behaves as before. The one visible difference is a direct assignment of 0 on a ListLayoutManager helper that has never gone through recordOffset(): it now yields 0 instead of the full end. It is worth checking whether any such caller exists; if so, it should move to recordOffset(). On a LayoutPrefetcher helper a directly written 0 still counts, because the starting value there is Integer.MIN_VALUE.

Integer.MIN_VALUE keeps its present meaning everywhere. Somebody may assign it to the field to forget an offset, and today that makes the method return 0 whichever constructor was used. I keep that check first, ahead of the flag, so that clearing the field still works even after recordOffset() has been called. The private check for all this lives in one small method, which keeps getTotalSpaceChange readable.

The second edge is the subtraction itself, which is done in int. Suppose the recorded offset is -16, which can happen when padding exceeds the available space, and the end is later Integer.MAX_VALUE, as an unbounded measurement might produce. The true difference is 2147483663, which does not fit, and the present expression wraps to -2147483633: an enormous growth reported as an enormous shrink. Computing in long and limiting the result gives 2147483647 instead, which at least has the right sign and is the nearest value the return type can hold. The mirrored case stops at Integer.MIN_VALUE. Throwing would be wrong for a query that probably runs during layout, and every difference that fits in an int comes out unchanged.

The comments need to follow. The field comment should say that the starting value, and not only Integer.MIN_VALUE, means unrecorded, and should point at recordOffset() for the 0 case. The class comment says the base only keeps a recorded offset; it now also knows whether one has been taken. The method comment keeps its 900 and 1000 example and gains a sentence about the int limits.

A test can use a small concrete subclass whose end after padding is settable. It should pin down 0 for a fresh helper from each constructor with an end of 1000, 100 after assigning 900 directly, and 1000 on a ListLayoutManager helper that calls recordOffset() at end 0 and then grows to 1000. It should also cover assigning Integer.MIN_VALUE after a recording, which must give 0, and the -16 case with a maximal end, which must give Integer.MAX_VALUE. Finally, it should assert that offset still starts at Integer.MIN_VALUE and 0 respectively, since that is the promise to code reading the field.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for measuring child views along one layout axis. Subclasses supply the decorated
  * start, end and size of a view, the padding bounds, and a way to shift all children. The base
- * class only keeps a recorded offset, from which getTotalSpaceChange works out how far the padded
- * end has moved since the offset was taken.
+ * class only keeps a recorded offset and whether one has been taken, from which
+ * getTotalSpaceChange works out how far the padded end has moved since then.
  */
 package app.ui;
 
@@ -13,9 +13,18 @@
     public final Object layoutManager;
     /**
      * Integer.MIN_VALUE means no offset has been recorded, and getTotalSpaceChange then reports 0.
-     * The ListLayoutManager constructor starts it at 0 instead.
+     * The ListLayoutManager constructor starts it at 0 instead, and there an untouched 0 means the
+     * same. Use recordOffset to make a real end of 0 count.
      */
     public int offset;
+    /**
+     * The value the constructor gave to offset.
+     */
+    private final int startingOffset;
+    /**
+     * Set once recordOffset has run, so that an offset equal to startingOffset can be trusted.
+     */
+    private boolean offsetRecorded;
     public final Object tempValue;
 
     /**
@@ -23,12 +32,14 @@
      */
     public AxisMeasureHelper(LayoutPrefetcher layoutPrefetcher) {
         this.offset = Integer.MIN_VALUE;
+        this.startingOffset = Integer.MIN_VALUE;
         this.tempValue = new Rect();
         this.layoutManager = layoutPrefetcher;
     }
 
     public AxisMeasureHelper(ListLayoutManager listLayoutManager) {
         this.offset = 0;
+        this.startingOffset = 0;
         this.tempValue = new ScratchRect();
         StringDecoder.decode(-731606916864599L);
         this.layoutManager = listLayoutManager;
@@ -76,10 +87,37 @@
 
     /**
      * Example: a recorded offset of 900 and an end after padding of 1000 give 100. An unrecorded
-     * offset gives 0 rather than a huge difference.
+     * offset gives 0 rather than a huge difference. A difference that does not fit in an int stops
+     * at the nearest int limit instead of wrapping around.
      */
     public int getTotalSpaceChange() {
-        return Integer.MIN_VALUE == this.offset ? 0 : getEndAfterPadding() - this.offset;
+        if (!hasRecordedOffset()) {
+            return 0;
+        }
+        long change = (long) getEndAfterPadding() - this.offset;
+        if (change > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (change < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) change;
+    }
+
+    /**
+     * Takes the current end after padding as the offset. Unlike a direct write to the field, this
+     * makes an end of 0 count as recorded on a ListLayoutManager helper too.
+     */
+    public void recordOffset() {
+        this.offset = getEndAfterPadding();
+        this.offsetRecorded = true;
+    }
+
+    private boolean hasRecordedOffset() {
+        if (Integer.MIN_VALUE == this.offset) {
+            return false;
+        }
+        return this.offsetRecorded || this.offset != this.startingOffset;
     }
 
     public abstract void offsetChildren(int i);
